The feedback form silently cuts long feedback. Everything past the first 1000 characters is dropped before sending, yet the user still gets the normal thank-you message. Nothing on the screen shows how long the text is, what the limit is, or that part of it will be lost.

The screen should show the current length against the limit while the user types, and mark the text once it is too long. Pressing send with over-long text should ask the user to confirm sending the shortened version, or let them go back and trim it.

Today `buildParams` caps the feedback text with `if (sendText.length() > 1000)` and `sendText.substring(0, 1000)`. Its javadoc says so ("a 1500-character feedback sends only its first 1000 characters"). That cap is fine as a protection for the endpoint, and I do not want to change what the server receives.

The problem is that the user never learns about it. The send button's `onClick` checks only two things: whether the feedback is blank, and whether the reporter name is empty. A 1500-character text passes straight to `sendFeedback()`. The post succeeds, `showResult` shows "Vielen Dank, Ihr Feedback wurde gesendet.", and the last 500 characters are gone.

The feature has two parts, a visible length counter and a confirmation step before sending over-long text. Both need the limit. At the moment the text limit of 1000 appears only as two literals inside `buildParams`. I introduce a private static final `MAX_TEXT_LENGTH = 1000` next to `REPORTER_KEY` and use it for the comparison and the `substring` bound in `buildParams`. The counter and the send check then read the same value, so they cannot drift apart.

The value stays 1000, so the form field `text` gets exactly what it gets today. The limits for pageid, appver and device keep their own literals; they are not what the user types and are not part of this feature. I make the constant private because no other class needs it, and `REPORTER_KEY` stays as it is.

The counter needs a place to show itself. I considered a new label in the layout, but that means touching `R.layout.feedback` and adding a view id. `onCreate` already configures the support action bar with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and its subtitle is free. So `updateLengthCounter(int length)` sets a subtitle such as "800 / 1000 Zeichen". Above the limit it appends " (wird gekürzt)", which gives "1500 / 1000 Zeichen (wird gekürzt)" for a 1500-character text. The texts are German and hard-coded, like "Sende Feedback..." and the other dialog texts in this class.

To keep the counter current, `setupLengthCounter()` first calls `updateLengthCounter(this.feedbackText.length())` and then attaches a `TextWatcher` to the feedback field. `afterTextChanged` passes `s.length()` to the update method, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

`onCreate` calls `setupLengthCounter()` right after `setDisplayHomeAsUpEnabled(true)`. That placement is deliberate. The draft from `loadFeedback()` has already been put into the field by then, so the first subtitle shows the restored draft's length rather than 0. It also runs after the action bar has been touched, and after `bindViews()`, so `feedbackText` is not null.

The counter uses `String`/`CharSequence` length, that is UTF-16 units. That matches what `buildParams` compares and cuts, so "1000 / 1000" really means nothing is lost. A character outside the basic plane counts as two. Cutting inside such a pair is existing behaviour and stays untouched.

For the send path, I restructure the validation in the click listener into a chain:
- blank feedback still shows the `dlg_feedback_missing` dialog;
- text longer than `MAX_TEXT_LENGTH` opens a new confirmation dialog;
- otherwise a new `checkReporter()` runs the old reporter logic, asking via `askForReporter()` when the trimmed name is empty and calling `sendFeedback()` otherwise.

The length check has to come before the reporter check, not after. The reporter dialog's No button calls `sendFeedback()` directly, so a length check placed after it would be bypassed. With the length dialog first, its Yes button simply calls `checkReporter()`, and the reporter question still comes up when the name is empty.

The confirmation dialog uses `AlertDialog.Builder`, as `askForReporter()` does, with the existing `dlg_feedback_title` string as title. The message states the actual length and the limit. For 1500 characters it reads "Ihr Feedback ist 1500 Zeichen lang. Es werden nur die ersten 1000 Zeichen gesendet. Trotzdem senden?". The buttons are "Senden" and "Kürzen", and both go to a `truncationClickListener` modelled on `dialogClickListener`.

Positive continues with `checkReporter()`. Negative focuses the feedback field and puts the cursor at `Math.min(MAX_TEXT_LENGTH, field.length())`. That is exactly where the cut would happen, so the user sees what would be dropped. The `min` guards `setSelection` in case the text got shorter in the meantime. Cancelling the dialog sends nothing, which is the same as how cancelling the reporter dialog behaves.

The listener's fields `feedbackText` and `reporterText` are still captured on each click. `checkReporter()` and `sendFeedback()` read them later from dialog callbacks, so I extend the comment on those fields to mention the length dialog's Yes button. I also update the javadoc of `setupSendButton` to state the new validation order. The javadoc of `buildParams` now names `MAX_TEXT_LENGTH` (1000) and notes that the send button asks before a cut.

Nothing else about sending changes. `SendFeedbackTask` still receives the full, untruncated text. `postFeedback` still records that full text in `sentText`, so `onBackPressed` still recognises a sent draft. The info menu still shows `buildParams` output, which is already cut at 1000.

Two examples show the difference. With an 800-character text the subtitle reads "800 / 1000 Zeichen", no extra dialog appears, and sending works as today. With a 1500-character text, today the send goes through silently and the server gets 1000 characters. With the change, the subtitle shows "1500 / 1000 Zeichen (wird gekürzt)" and pressing send shows the confirmation dialog. Only "Senden" leads on, through the reporter check, to a post whose `text` field holds the same 1000 characters as before.

The tests that open this activity should pin down a few cases:
- exactly 1000 characters produce no dialog, because the check is strictly greater;
- 1001 characters produce the dialog;
- the subtitle follows typing and shows the restored draft's length on start;
- "Kürzen" leaves the cursor at position 1000 and sends nothing;
- "Senden" with an empty reporter still leads to the reporter question.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 */
 	private String sentText;
 	public static final String REPORTER_KEY = "feedbackreporter";
+	/**
+	 * Longest feedback text that is sent; buildParams cuts longer text to this length, and the
+	 * length counter and the send check use the same value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
 
 
     @Override
@@ -98,6 +105,9 @@
 	reporterText.setText((reporter != null) ? reporter : "");
 
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+	// Runs after the draft is restored, so the counter starts at the draft's length.
+	setupLengthCounter();
 
 	// A failure while building achievement progress is only logged, so it cannot stop the screen
 	// from opening.
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Length caps: pageid 200, text 1000, version 200 before the flavor suffix, device 1000; a
-     * 1500-character feedback sends only its first 1000 characters.
+     * Length caps: pageid 200, text MAX_TEXT_LENGTH (1000), version 200 before the flavor suffix,
+     * device 1000; a 1500-character feedback sends only its first 1000 characters, which the send
+     * button asks the user to confirm first.
      */
     private List<NameValuePair> buildParams(final String pageId, final String feedbackText,
 	    final String reporter) {
@@ -205,8 +216,8 @@
 	params.add(new BasicNameValuePair("pageid", sendPageId));
 
 	String sendText = feedbackText != null ? feedbackText : "";
-	if (sendText.length() > 1000) {
-	    sendText = sendText.substring(0, 1000);
+	if (sendText.length() > MAX_TEXT_LENGTH) {
+	    sendText = sendText.substring(0, MAX_TEXT_LENGTH);
 	}
 	params.add(new BasicNameValuePair("text", sendText));
 
@@ -443,14 +454,15 @@
     }
 
     /**
-     * Validation order: blank feedback shows an error, an empty reporter name asks whether to add
-     * one, and otherwise the feedback is sent.
+     * Validation order: blank feedback shows an error, text longer than MAX_TEXT_LENGTH asks
+     * whether to send it shortened, an empty reporter name asks whether to add one, and otherwise
+     * the feedback is sent.
      */
     private void setupSendButton() {
 	this.sendButton.setOnClickListener(new View.OnClickListener() {
 
 	    // These hold the values from the latest click; sendFeedback reads them later, including
-	    // from the reporter dialog's No button.
+	    // from the reporter dialog's No button and the length dialog's Yes button.
 	    String feedbackText;
 	    String reporterText;
 
@@ -465,11 +477,30 @@
 		if (StringUtils.isBlank(feedbackText)) {
 		    AlertDialogs.showDialog(getString(R.string.dlg_feedback_title),
 			    getString(R.string.dlg_feedback_missing), 0, FeedbackActivity.this);
-		} else if (reporterText.length() == 0) {
+		} else if (feedbackText.length() > MAX_TEXT_LENGTH) {
+		    askForTruncation();
+		} else {
+		    checkReporter();
+		}
+	    }
+
+	    // An empty reporter name asks whether to add one; otherwise the feedback is sent.
+	    private void checkReporter() {
+		if (reporterText.length() == 0) {
 		    askForReporter();
 		} else {
 		    sendFeedback();
 		}
+	    }
+
+	    // Sending waits for the user's answer, which truncationClickListener handles.
+	    private void askForTruncation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setTitle(getString(R.string.dlg_feedback_title)).setMessage(
+			"Ihr Feedback ist " + feedbackText.length() + " Zeichen lang. Es werden nur die ersten "
+				+ MAX_TEXT_LENGTH + " Zeichen gesendet. Trotzdem senden?").setPositiveButton(
+			"Senden", truncationClickListener).setNegativeButton("Kürzen",
+			truncationClickListener).show();
 	    }
 
 	    // Sending waits for the user's answer, which dialogClickListener handles.
@@ -503,7 +534,60 @@
 		    }
 		}
 	    };
+
+	    // Yes continues with the reporter check; No puts the cursor at the cut-off point so the
+	    // text can be shortened before pressing send again.
+	    private DialogInterface.OnClickListener truncationClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    switch (which) {
+		    case DialogInterface.BUTTON_POSITIVE:
+			checkReporter();
+			break;
+
+		    case DialogInterface.BUTTON_NEGATIVE:
+			EditText field = FeedbackActivity.this.feedbackText;
+			field.requestFocus();
+			field.setSelection(Math.min(MAX_TEXT_LENGTH, field.length()));
+			break;
+
+		    }
+		}
+	    };
 	});
+    }
+
+    /**
+     * Shows the length of the feedback text against MAX_TEXT_LENGTH as the action bar subtitle and
+     * keeps it current while the user types.
+     */
+    private void setupLengthCounter() {
+	updateLengthCounter(this.feedbackText.length());
+	this.feedbackText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateLengthCounter(s.length());
+	    }
+	});
+    }
+
+    /**
+     * For example, 1500 characters give "1500 / 1000 Zeichen (wird gekürzt)".
+     */
+    private void updateLengthCounter(int length) {
+	String subtitle = length + " / " + MAX_TEXT_LENGTH + " Zeichen";
+	if (length > MAX_TEXT_LENGTH) {
+	    subtitle += " (wird gekürzt)";
+	}
+	getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
